Every test in the SvnFeeder suite rebuilds the same three-revision Subversion repository from scratch: it creates it with svnadmin, checks out a working copy, adds files and makes three commits. That is six external processes before each test even starts the program, and most tests never touch the working copy again. The suite should set up this fixed history only once per run. Tests that commit should still get their own working copy, and each test should keep an isolated repository of its own. Every existing check should pass unchanged.

The setup method is the part of this class that runs most often, and its cost is all in process launches. For every test it runs `svnadmin create`, `svn checkout`, `svn add` and three `svn commit` calls through `sh`. Each of these starts a native client, opens the repository and, for the commits, writes a new revision. The resulting repository is identical every time apart from commit dates and its UUID: alice's import with PROJ-1 in the message, bob's change to a.txt, and alice's removal of b.txt. Building it six processes at a time, once per test method, is pure repetition.

Only two tests ever use the working copy after setup. The synchronisation test adds c.txt and commits it, and the loop test rewrites a.txt and commits it. The reset test, the command-line test, the argument-error test and both pre-commit hook tests only hand the repository URL to the program. For those five the checkout and the working copy it leaves behind serve no purpose.

Two things make the setup expensive. The history is rebuilt rather than reused, and the checkout is eager rather than on demand. I want to fix both while keeping what the per-test `@TempDir` gives today: each test gets a repository no other test has touched, so commits in one test cannot leak into another.

My plan is to build the three revisions once in a `@BeforeAll` method under a static `@TempDir` named `template`, using the same commands and comments as today. Each `setUp` then copies `template/repo` into the test's own `dir/repo` with a plain file walk. An FSFS repository records nothing about its own location. Only a working copy remembers the URL it came from. So a byte copy is a complete repository at a new file URL, and `repoUrl` is computed from the copy exactly as before. The copy loop uses `Files.walk`, which lists a directory before its contents, and `Files.copy`, which creates an empty directory when the source is a directory. The walk order therefore builds the tree correctly. The stream is closed in a try-with-resources block.

I considered sharing one repository across all tests, but the synchronisation and loop tests add revision 4. The reset test and the command-line test both assert exactly three revisions, so a shared repository would make the results depend on test order. I also considered copying the template working copy along with the repository. That copy would still point at the template's URL and would need `svn relocate`, which is another process, and most tests would never use it. A lazy checkout is simpler and cheaper.

For the working copy I add a private `workingCopy()` helper. It checks out `dir/wc` from the test's `repoUrl` the first time it is asked for and returns the path afterwards. The instance `commit(message, author)` keeps its signature and now commits in `workingCopy()`. The actual `svn commit` call moves to a static overload that takes the working copy path, so the `@BeforeAll` method can commit in the template's working copy. `sh` is already static, so nothing else has to move. I move the comment about `--username` setting the author over a file URL to the static overload, where the command now lives.

The two committing tests change slightly. The synchronisation test used to write `dir.resolve("wc/trunk/c.txt")` and run `svn add` in `dir.resolve("wc")`, assuming setup had already checked out. It now takes `workingCopy()` once and uses that path for the write, the add and, through `commit`, the commit. The loop test writes `a3` into `workingCopy().resolve("trunk/a.txt")`. In both, the checkout happens after the program's first run. That makes no difference, because the working copy is only needed for the new commit and a fresh checkout of revision 3 is exactly what setup used to leave.

Here is an example of the counts. Before, a run of the seven tests starts seven times six, which is 42 svn processes, just for setup. After, it starts six once for the template and one checkout in each of the two committing tests, which is 8. Most of the remaining time goes to the program JVMs each test launches, and those are part of what is being tested. Per test, the argument-error test used to wait for six svn processes before its first `run`. Now it waits for a recursive copy of a small repository directory, which takes milliseconds.

Commit dates are one edge case. All tests now see the same template dates instead of fresh ones. The date is stripped in `revs`, and the only date assertion checks the `yyyy-MM-dd HH:mm` format, so this changes nothing. Repository UUIDs are another. Every per-test copy shares the template's UUID, but each test uses only its own copy and the gateway is recreated per test, so nothing compares UUIDs across tests. File permissions are a third. FSFS revision files are read-only, but svn only creates new files when committing, and JUnit's cleanup handles read-only files when it removes the temp directories.

On the temp directories themselves, I use a static `@TempDir` field alongside the existing instance field. JUnit resolves them in different extension contexts, the class context and the method context, so the template survives across tests while `dir` is still new for each test. The template also lives under its own `repo` and `wc` names inside its own directory. I put the template's Javadoc on the static field and update the comment on `dir`, which currently says each test gets its own repository and working copy. After the change the repository is a copy and the working copy exists only once a test commits.

The new imports are `org.junit.jupiter.api.BeforeAll` and `java.util.stream.Stream`, both from libraries the file already uses. The comment in `setUp` about the gateway's port and `gateway.repos` stays as it is. The svnadmin comment about Subversion 1.8 and the comments describing the three commits move into the template builder, because that is where those commands now run.

No assertion changes. Every test still checks the same XML, the same gateway state, the same exit codes and the same output texts. The suite itself pins down the behaviour I need. The synchronisation and loop tests prove that a copied repository accepts new commits through a freshly checked-out working copy and that the program sees them. The reset and command-line tests, which assert exactly three revisions, prove that commits made in one test do not reach another test's copy.

@@ -19,8 +19,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,24 +36,28 @@
 class SvnFeederTest {
 
     /**
+     * The three-revision repository is built once for the class here and copied into each test's
+     * directory, which is far cheaper than running svnadmin and svn six times for every test.
+     */
+    @TempDir
+    static Path template;
+    /**
      * JUnit makes a new directory for each test and deletes it afterwards, so each test gets its
-     * own repository, working copy and configuration files.
+     * own copy of the repository, its own configuration files and, once it commits, its own
+     * working copy.
      */
     @TempDir
     Path dir;
     SvnGateway gateway;
     String repoUrl;
 
-    @BeforeEach
-    void setUp() throws Exception {
-        // Port 0 takes a free port. gateway.repos holds what the program sent for each key; the
-        // tests read it directly and, in the reset test, seed it.
-        gateway = new SvnGateway(0, new File("stubs/svn-gateway.json"));
+    @BeforeAll
+    static void buildTemplate() throws Exception {
         // Creates the repository in a format that clients from Subversion 1.8 on can read.
-        sh(dir, "svnadmin", "create", "--compatible-version", "1.8", "repo");
-        repoUrl = dir.resolve("repo").toUri().toString().replace("file:/", "file:///");
-        sh(dir, "svn", "checkout", "-q", repoUrl, "wc");
-        Path wc = dir.resolve("wc");
+        sh(template, "svnadmin", "create", "--compatible-version", "1.8", "repo");
+        String url = template.resolve("repo").toUri().toString().replace("file:/", "file:///");
+        sh(template, "svn", "checkout", "-q", url, "wc");
+        Path wc = template.resolve("wc");
         Files.createDirectories(wc.resolve("trunk"));
         Files.writeString(wc.resolve("trunk/a.txt"), "a");
         Files.writeString(wc.resolve("trunk/b.txt"), "b");
@@ -59,11 +65,28 @@
         sh(wc, "svn", "add", "-q", "trunk");
         // The three commits make revisions 1 to 3: alice adds trunk with a and b, bob modifies a,
         // alice deletes b. The expected XML below follows them.
-        commit("Initial import PROJ-1", "alice");
+        commit(wc, "Initial import PROJ-1", "alice");
         Files.writeString(wc.resolve("trunk/a.txt"), "a2");
-        commit("Change a", "bob");
+        commit(wc, "Change a", "bob");
         sh(wc, "svn", "rm", "-q", "trunk/b.txt");
-        commit("Remove b", "alice");
+        commit(wc, "Remove b", "alice");
+    }
+
+    @BeforeEach
+    void setUp() throws Exception {
+        // Port 0 takes a free port. gateway.repos holds what the program sent for each key; the
+        // tests read it directly and, in the reset test, seed it.
+        gateway = new SvnGateway(0, new File("stubs/svn-gateway.json"));
+        // A repository records nothing about where it lives, so a plain copy of the template is a
+        // working repository at this test's own URL. walk lists each directory before its content.
+        Path source = template.resolve("repo");
+        Path target = dir.resolve("repo");
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Files.copy(p, target.resolve(source.relativize(p)));
+            }
+        }
+        repoUrl = target.toUri().toString().replace("file:/", "file:///");
     }
 
     @AfterEach
@@ -71,10 +94,26 @@
         gateway.server.stop(0);
     }
 
+    /**
+     * Checks out the test's repository the first time a test needs it; tests that only read the
+     * repository never pay for a checkout.
+     */
+    private Path workingCopy() throws Exception {
+        Path wc = dir.resolve("wc");
+        if (!Files.exists(wc)) {
+            sh(dir, "svn", "checkout", "-q", repoUrl, "wc");
+        }
+        return wc;
+    }
+
     private void commit(String message, String author) throws Exception {
+        commit(workingCopy(), message, author);
+    }
+
+    private static void commit(Path wc, String message, String author) throws Exception {
         // Over a file URL no authentication takes place, so --username alone sets the recorded
         // author.
-        sh(dir.resolve("wc"), "svn", "commit", "-q", "-m", message, "--username", author);
+        sh(wc, "svn", "commit", "-q", "-m", message, "--username", author);
     }
 
     /**
@@ -149,8 +188,9 @@
         // the list of the last key's pass
         assertEquals(List.of("/trunk/a.txt", "/trunk/b.txt"), Files.readAllLines(Path.of(files)));
 
-        Files.writeString(dir.resolve("wc/trunk/c.txt"), "c");
-        sh(dir.resolve("wc"), "svn", "add", "-q", "trunk/c.txt");
+        Path wc = workingCopy();
+        Files.writeString(wc.resolve("trunk/c.txt"), "c");
+        sh(wc, "svn", "add", "-q", "trunk/c.txt");
         commit("Add c", "carol");
         // The second run resumes after the revision the gateway holds as stored, so it sends only
         // revision 4, and dbRev then becomes 4.
@@ -204,7 +244,7 @@
                 Thread.sleep(200);
             }
             assertEquals(3, revs("key1").size());
-            Files.writeString(dir.resolve("wc/trunk/a.txt"), "a3");
+            Files.writeString(workingCopy().resolve("trunk/a.txt"), "a3");
             commit("After start", "dave");
             end = System.currentTimeMillis() + 90000;
             // Allows up to 90 seconds for a later pass to pick up the new commit, stopping early
